When a mini program is asked to close, it first gets a closeWindow event and we wait for its reply with no limit. If the app is hung or never answers, nothing happens until the user asks again. A subclass should be able to choose how long to wait, after which the app closes without a reply. With a limit chosen, a repeated request also ends the wait, and a reply arriving after the wait has ended must not close the app again or count as the answer to a newer event. Without a limit, everything stays as it is.

The first call to exitApp does not close anything. It sets waiting to true, records the time in lastCloseWindow, stores the callback and sends the closeWindow event. From there the only thing that can move the close forward is the SendToRenderCallback handed to AppUtils.sendToApp, which forwards the app's answer to mCloseHandler. No clock runs beside it, so the design assumes that the app always answers.

That assumption is weakest exactly when closing matters most. An app whose script is stuck, or which fails before it handles the event, leaves waiting at true and the screen where it was. The way out today is a second request: performExit is then false because waiting is set, and the else branch calls performCloseWindow directly. That works, but the user has to guess that pressing again helps, and a program that calls exitApp once on its own behalf gets no second chance.

Take a concrete case. Suppose lastCloseWindow is 0 and exitApp runs when the clock reads 10000. The difference is over 500 and waiting is false, so the event goes out. If the app stays silent, the present lines do nothing at 13000, at 20000 or at any later time. Only another exitApp, say at 25000, reaches the else branch and closes. With a limit of 3000 under the new lines, the close happens at about 13000 with the callback of that first request, and no second press is needed.

I want this to be a choice of the subclass and not a new fixed rule. A limit takes something away from a slow app: one that would have answered that it keeps control, but answers too late, gets closed anyway. How much patience is right depends on the host, and this base class has no basis for picking a number. So I add a protected method, getCloseReplyTimeout, that returns 0 by default, and treat 0 or less as no limit. The wrapper that builds an anonymous subclass and calls exitApp(null) keeps compiling and keeps its present behaviour until somebody overrides the method there.

An alternative would be to shorten the path through the existing state, for example by having something look at lastCloseWindow again later. But that value is only consulted when exitApp is called, so it cannot start a close by itself. Something has to be scheduled, and the natural tool on Android is a Handler on the main looper with postDelayed. Closing ends in UI work, so the main thread is the right place for the expiry to run performCloseWindow.

The harder part is not starting the clock but making sure that each wait ends only once. With a limit there are three things that can finish it: the reply, the expiry and a repeated request. A plain check of waiting does not suffice. If the first event expires and the user later triggers a second one, waiting is true again, and a very late reply to the first event would look like the answer to the second.

For that reason I give each sent event its own ReplyTimeout object. sendCloseEvent takes the object that belongs to the event being sent and the reply callback captures it, so a reply always speaks for its own event and no other. The object has a method, endWait, which returns true for the first caller and false for everyone after. Whoever gets true acts on the outcome. A sequence number in CloseHandler could do the same, but it would need a second number for the last finished event and would be easier to get wrong.

endWait is synchronized because I do not want to rely on which thread delivers the reply. If the reply arrives on a bridge thread while the expiry starts on the main thread, one of them must lose cleanly, otherwise the app might be closed a moment after it said it wants to keep control. endWait also removes the pending runnable, so an answered request does not keep the object alive in the message queue until the limit passes, and it sets waiting to false, so a later request is free to send a new event.

The repeated request needs thought as well. In the else branch performCloseWindow runs at once, as it does now. If the clock from the first request kept running, it would call performCloseWindow a second time a little later. So I end the current wait just before closing. When the else branch is reached only because of the 500 ms rule, the wait has already ended or there never was one, and the call has no effect.

Here is that case with the limit at 3000: the first request comes at 10000 and a second at 10800. Both the present and the new lines close at 10800 with the second callback. If the app then replies at 11200, the present lines pass that reply to the handler, which may go on to close again. Under the new lines the wait ended at 10800, so the reply is dropped and nothing is left to fire at 13000. One consequence is that the first callback is not passed on in this case. I accept that because the close has already been carried out for the newer request, and it only applies where a limit is chosen. The wrapper passes null anyway.

The order inside exitApp matters too. The clock has to be started and stored before the event is sent. If the reply were delivered synchronously from within sendToApp, a clock started afterwards would have nothing left to stop it, and the app would be closed at the limit despite having answered. Starting first means that even an immediate reply finds the object and ends the wait.

When no limit is set, startReplyTimeout returns null, no Handler is created, and both new checks are skipped. The field in CloseHandler is overwritten for every event that is sent, so a subclass that changes its answer between two requests never meets a stale clock. The opening comment of the class describes what the shared state holds and when a close skips the reply, so it has to mention the limit as well.

Tests should pin down the default first: with 0, a silent app leaves performCloseWindow uncalled however far the main looper advances. With a positive limit, they should check one close at the limit with the first callback, no second close from a reply after it, no expiry after a reply in time, a single close when a second request comes during the wait, and a late reply to an expired event leaving a newer wait untouched.

@@ -2,11 +2,15 @@
  * Coordinates closing a mini program: a first request is sent to the app as a closeWindow event,
  * and the app's reply decides whether the subclass's performCloseWindow runs or the app keeps
  * control. CloseHandler holds the state shared by exitApp and that reply: a waiting flag, the time
- * of the last sent event and the callback to pass on. A repeated request while waiting, or within
- * 500 ms of the last event, skips the event and closes at once.
+ * of the last sent event, the callback to pass on and the time limit of the wait, if there is one.
+ * A repeated request while waiting, or within 500 ms of the last event, skips the event and closes
+ * at once. A subclass may limit the wait through getCloseReplyTimeout; when the limit passes, the
+ * app is closed without a reply.
  */
 package com.alibaba.triver.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.AppUtils;
@@ -75,6 +79,27 @@
         return false;
     }
 
+    /**
+     * Longest time in milliseconds to wait for the app's reply to a closeWindow event before
+     * closing without it. Asked once for every event sent; 0 or less means no limit, which is the
+     * default. An app that wants to keep control has to reply within this time.
+     */
+    protected long getCloseReplyTimeout() {
+        return 0;
+    }
+
+    /**
+     * Starts the time limit for the event about to be sent; null when there is no limit.
+     */
+    private ReplyTimeout startReplyTimeout(GoBackCallback callback) {
+        long timeout = getCloseReplyTimeout();
+        if (timeout <= 0) return null;
+
+        ReplyTimeout replyTimeout = new ReplyTimeout(callback);
+        replyTimeout.start(timeout);
+        return replyTimeout;
+    }
+
     public void exitApp(GoBackCallback callback) {
         long curTime = System.currentTimeMillis();
         //非 waiting 状态且时间间隔超过 500 ms
@@ -84,28 +109,79 @@
             mCloseHandler.waiting = true;
             mCloseHandler.lastCloseWindow = curTime;
             mCloseHandler.setGoBackCallback(callback);
+            // Started before sending, so that even an immediate reply can stop it.
+            mCloseHandler.replyTimeout = startReplyTimeout(callback);
             sendCloseEvent();
         } else {
             RVLogger.d(TAG, "ignore bridge, perform exit!");
+            // This request closes the app now, so the time limit must not close it again.
+            if (mCloseHandler.replyTimeout != null) mCloseHandler.replyTimeout.endWait();
             performCloseWindow(callback);
         }
     }
 
     private void sendCloseEvent() {
+        final ReplyTimeout replyTimeout = mCloseHandler.replyTimeout;
         AppUtils.sendToApp(mApp, "closeWindow", null, new SendToRenderCallback() {
             @Override
             public void onCallBack(JSONObject jsonObject) {
+                // A reply that comes after its own wait has ended is dropped: the app was closed
+                // without it, and it does not answer any newer event.
+                if (replyTimeout != null && !replyTimeout.endWait()) {
+                    RVLogger.d(TAG, "closeWindow reply came too late, ignore it!");
+                    return;
+                }
                 if (mCloseHandler != null) mCloseHandler.onCallBack(jsonObject);
             }
         });
     }
 
     protected abstract void performCloseWindow(GoBackCallback callback);
+
+    /**
+     * Time limit of the wait for the reply to one closeWindow event. The reply, the expiry and a
+     * repeated request can each end the wait; only the first of them does.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final GoBackCallback callback;
+        private boolean ended = false;
+
+        private ReplyTimeout(GoBackCallback callback) {
+            this.callback = callback;
+        }
+
+        private void start(long timeout) {
+            mainHandler.postDelayed(this, timeout);
+        }
+
+        /**
+         * Ends the wait and stops the clock; false when the wait had already ended.
+         */
+        private synchronized boolean endWait() {
+            if (ended) return false;
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            mCloseHandler.waiting = false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!endWait()) return;
+            RVLogger.d(TAG, "no reply to closeWindow event in time, perform exit!");
+            performCloseWindow(callback);
+        }
+    }
 
     public class CloseHandler implements SendToRenderCallback {
         public boolean waiting = false;
         public long lastCloseWindow = 0;
         public GoBackCallback callback;
+        /**
+         * Time limit of the last sent event; null when that event has none.
+         */
+        private ReplyTimeout replyTimeout;
 
         public void setGoBackCallback(GoBackCallback callback) {
             this.callback = callback;
